The logistics screen lists an order's tracking entries in one fixed order, latest first, so anyone who wants to follow a parcel from pickup onwards has to read a long list from the bottom up. Let the user switch the list to oldest first and back from the title bar, offering this only when there is more than one entry. The latest entry must keep its highlight in either order, and the last row must still have no connector. The screen should open as it does today, and the choice should survive a screen rotation.

The screen hands the entry list of the express record straight to its adapter, and each row is bound with list.get(position). The order in which the record carries the entries is therefore the only order a user can ever see. The row at position 0 gets the green text and the "now" dot, which tells me that the first entry in the list is meant to be the most recent one.

That default suits someone who only asks where the parcel is now. It is awkward for someone who wants to retrace the trip, for instance to see where a delay began, because the story then runs from the bottom of the list to the top. The title bar already has a right-hand text, tv_right, which this screen sets to GONE. It is a natural home for a switch, so no layout has to change.

The tempting short route is to call Collections.reverse on the list and refresh. I don't want that, because the adapter keeps the very list it is given whenever that list is not empty, and that list comes from the express record. Reversing it in place would rearrange the record's own data behind its back, and a fresh adapter built from the same record would then start from the wrong end. Copying the list before reversing would avoid this, but it leaves two lists to keep straight for what is only a matter of display.

Translating the index while binding is simpler. A small entryIndex method returns position in the given order and list.size() - 1 - position in the reversed one. The list is never touched, switching back is exact, and the row count stays as it is. The adapter keeps a single boolean, reversed, and setReversed refreshes the rows only when the value really differs.

The highlight is the part that would go wrong if I changed only the lookup. At present map gets true when position == 0, which treats the first row and the newest entry as the same thing. Once the order can flip, they are different. If the condition stayed on the row, the oldest event, probably the pickup, would turn green and carry the "now" dot. So the test has to be on the entry index: whichever row shows index 0 of the list is the current state.

The connector is the opposite case. showMap gets true when position == list.size() - 1, and that is a fact about the row, since there is nothing below the last row to connect to. It must keep following the position in both orders, so that condition stays as it stands. The comment above the two conditions covers both maps in one breath, and I want it to say clearly that one goes by the entry and the other by the row.

Take a list of three entries: "Delivered", "In transit" and "Picked up". Under the present lines, row 0 is "Delivered" in green, row 1 is "In transit" in grey, and row 2 is "Picked up" in grey with its connector hidden. In the default order the new lines give the same result, because entryIndex returns 0, 1 and 2. After a switch it returns 2, 1 and 0, so row 0 is "Picked up" in grey with a connector, row 1 is "In transit" in grey, and row 2 is "Delivered" in green without a connector.

With a single entry, both orders map row 0 to index 0, and that row is green and has no connector either way. With no entries, getCount returns 0 and no row is bound. A switch would do nothing in either case, so tv_right becomes visible only when the adapter counts more than one entry. It starts out GONE in initView as it does now, and a short or empty history leaves the title bar as it is today.

The label needs a decision, because a two-state text button can name the current state or the action. I choose the action: while the list is newest first the text reads "正序", and after a switch it reads "倒序". A single method, applyOrder, sets both the adapter and the label from the activity's oldestFirst flag, so the two cannot drift apart. It also runs once right after the adapter is created, so the label is already correct when it first appears.

Scrolling needs some thought too. After a switch, the old scroll offset would point at an unrelated entry, so toggleOrder moves the list back to row 0. Someone who has asked for oldest first then starts at the beginning of the trip, and someone who switches back lands on the latest state. I keep this step out of applyOrder, because that method also runs after a recreation, where jumping to the top would throw away whatever scroll position the list has restored for itself.

A flag held only in the activity is lost when the device rotates and the activity is recreated, and the list would quietly fall back to newest first. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, followed by applyOrder. The platform calls the restore step after onStart, while dealLogicAfterInitView probably runs from the base class during onCreate, so the adapter should exist by then. That ordering in the base class is worth confirming. I don't want to store the choice beyond that: a newly opened order should show its latest state first.

The click goes through the route that title_return already uses: the activity is registered as the listener and a case is added in onClickEvent. The adapter field has to move from a local variable in dealLogicAfterInitView to the activity so that the switch can reach it. OrderDetailActivity and OrderTrackActivity both open this screen with a plain intent, and nothing about the extras they pass changes. MyAdapter keeps its constructor, so anything that creates one still gets the given order.

Several comments become false with this change and have to be corrected along with it. The description at the top says that the adapter highlights the first row, the adapter's own description says that rows are looked up by position directly, and the notes on map and on the text colours speak of the first row as well. Each of them should speak of the newest entry, since that is now what decides the highlight.

A test should bind the three-entry list in both orders and check the text, the colour and the connector visibility of every row, with the green row moving from position 0 to position 2 while the hidden connector stays at position 2. It should also check that the list passed in has the same sequence after a switch as before, and that switching twice gives the opening view again. On the activity, I would pin down that tv_right stays GONE for zero and one entries and is visible for two, and that the order and the label survive a recreation.

@@ -2,13 +2,16 @@
  * Shows the logistics details of one order. The intent must carry a serialized express record
  * under "MODEL", because dealLogicAfterInitView reads its fields without a null check; "GOODIMG"
  * gives the product image URL. The header shows the image, status, courier name and number. The
- * tracking entries are listed through the inner adapter, which highlights the first row and hides
- * the connector view on the last row.
+ * tracking entries are listed through the inner adapter, at first in the order the record carries
+ * them, newest first. With more than one entry, the right-hand text of the title bar switches
+ * between that order and oldest first. The adapter highlights the newest entry in either order and
+ * hides the connector view on the last row.
  */
 package com.norsanor.agencymanager.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +48,17 @@
     private DdDetailsInBean.DdExpress model;
     private String url;
 
+    /**
+     * Key under which the chosen reading order is kept while the activity is recreated.
+     */
+    private static final String STATE_OLDEST_FIRST = "OLDEST_FIRST";
+    private MyAdapter myAdapter;
+    /**
+     * False lists the entries as the record carries them, newest first; true lists them in the
+     * order the parcel travelled.
+     */
+    private boolean oldestFirst = false;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_wl);
@@ -70,7 +84,9 @@
         title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText("物流信息");
         tv_right = (TextView) findViewById(R.id.tv_right);
+        // Stays hidden until dealLogicAfterInitView finds more than one entry to reorder.
         tv_right.setVisibility(View.GONE);
+        tv_right.setOnClickListener(this);
         title_return = (ImageView) findViewById(R.id.title_return);
         title_return.setOnClickListener(this);
         img_head = (ImageView) findViewById(R.id.img_head);
@@ -93,8 +109,13 @@
         tv_name.setText(model.getExpressName());
         tv_no.setText(model.getExpressNo());
         // A null or empty entry list becomes an empty list inside the adapter.
-        MyAdapter myAdapter = new MyAdapter(model.getExpressData());
+        myAdapter = new MyAdapter(model.getExpressData());
         tg_state_list.setAdapter(myAdapter);
+        // Reversing a single entry changes nothing, so the switch is offered from two entries on.
+        if (myAdapter.getCount() > 1) {
+            tv_right.setVisibility(View.VISIBLE);
+        }
+        applyOrder();
     }
 
     @Override
@@ -103,18 +124,59 @@
             case R.id.title_return:
                 finish();
                 break;
-
-        }
-    }
-
-    /**
-     * Binds tracking entries from the list it is given; rows are looked up by position directly,
-     * not through getItem or getItemId.
+            case R.id.tv_right:
+                toggleOrder();
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter was created in the default order, so the kept choice is applied on top.
+        oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        applyOrder();
+    }
+
+    /**
+     * Switches between newest first and oldest first.
+     */
+    private void toggleOrder() {
+        oldestFirst = !oldestFirst;
+        applyOrder();
+        // The old scroll offset would point at an unrelated entry, so reading restarts at the top.
+        tg_state_list.setSelection(0);
+    }
+
+    /**
+     * Brings the list and the title bar label in line with oldestFirst. The label names the order
+     * that a tap switches to, not the one in use.
+     */
+    private void applyOrder() {
+        myAdapter.setReversed(oldestFirst);
+        tv_right.setText(oldestFirst ? "倒序" : "正序");
+    }
+
+    /**
+     * Binds tracking entries from the list it is given; rows are looked up through entryIndex,
+     * not through getItem or getItemId. The list belongs to the express record, so the reading
+     * order is applied while binding and the list itself is never rearranged.
      */
     public class MyAdapter extends BaseAdapter {
         List<DdDetailsInBean.DdExpressData> list;
         /**
-         * Holds, per position, whether the row is the first one; it is written and then read
+         * True shows the list from its last entry to its first.
+         */
+        private boolean reversed = false;
+        /**
+         * Holds, per position, whether the row shows the newest entry; it is written and then read
          * within the same getView call.
          */
         private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
@@ -134,6 +196,26 @@
             } else {
                 this.list = new ArrayList<>();
             }
+        }
+
+        /**
+         * Chooses between the order of the list and its reverse, and rebinds the rows if that
+         * makes a difference.
+         */
+        public void setReversed(boolean reversed) {
+            if (this.reversed == reversed) {
+                return;
+            }
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Translates a row position into an index of the list. With three entries in reversed
+         * order, rows 0, 1 and 2 show the entries 2, 1 and 0.
+         */
+        private int entryIndex(int position) {
+            return reversed ? list.size() - 1 - position : position;
         }
 
         @Override
@@ -176,9 +258,12 @@
                 vh = (MyAdapter.ViewHolder) convertView.getTag();
                 view = convertView;
             }
-            // With three entries, position 0 gets true here and positions 1 and 2 get false. Only
-            // position 2 gets true in showMap, so only the last row hides its connector.
-            if (position == 0) {
+            // The newest entry is the first of the list, whichever row shows it. With three
+            // entries, map gets true for position 0 in the given order and for position 2 in
+            // reversed order. showMap goes by the row alone: position 2 gets true in both orders,
+            // so only the last row hides its connector.
+            int index = entryIndex(position);
+            if (index == 0) {
                 map.put(position, true);
             } else {
                 map.put(position, false);
@@ -189,7 +274,7 @@
                 showMap.put(position, false);
             }
 
-            final DdDetailsInBean.DdExpressData model = list.get(position);
+            final DdDetailsInBean.DdExpressData model = list.get(index);
 
 
             // Margins are rebuilt and applied on every bind, so recycled rows always get the same
@@ -204,8 +289,8 @@
 
             vh.order_type_text.setLayoutParams(params2_1);
             vh.dian_img.setLayoutParams(paramslinear1);
-            // The first row uses green text, rgb(70,185,0), and the "now" dot drawable; every
-            // other row uses grey, rgb(102,102,102), and the plain dot.
+            // The newest entry uses green text, rgb(70,185,0), and the "now" dot drawable; every
+            // other entry uses grey, rgb(102,102,102), and the plain dot.
             vh.order_type_text.setTextColor(map.get(position) ? Color.rgb(70, 185, 00) : Color.rgb(102, 102, 102));
             vh.order_type_text.setText(model.context);
             vh.type_time.setText(model.time);
